The sink-spawn generator clears a 101x101 column around the world spawn and then builds the starting island, but it reports nothing. When the spawn area looks wrong, nobody can tell where the clear ran or how much it removed. The server log should record where each run happened and what the clear did.

Today func_180709_b walks every position from offset -50 to 50 on x and z and from y 0 to 128. It overwrites every state that is not the bedrock default with air, then places the pad, trunk and leaves. The method returns true for any non-null position and leaves no trace. WorldGeneratorCed calls it with a BlockPos built from coordX, coordY and coordZ. After a sink world is created, the log does not show which position was used, whether the clear found any terrain, or how much bedrock it kept. Those are the first questions when the island is misplaced or the surroundings are not empty.

I want one summary line per call, written right after the clear and before the island is built. It gives the position, the number of solid blocks turned into air and the number of bedrock positions kept. A line per block would flood the log, because a single call reads 1,315,929 positions. Counting every write is not useful either, because air is overwritten with air too, so that count only reflects how much bedrock was kept. Instead I count only states that are neither bedrock nor the air default. The air comparison is by reference, as the bedrock test already is, and air has a single state, so that is sound. The write itself stays unconditional, so the world ends up exactly as it does now. The file uses no logging library, so I take java.util.logging.Logger from the standard library and keep it in a static field, with the logger named after the class.

Nothing a caller sees changes. The return value, the null check, the order of the clear and the build, and every block placed all stay the same. The counters are ints, and the largest possible value, 1,315,929, fits easily. A test should check that the reported removed count matches the non-air, non-bedrock blocks in the area, and that bedrock positions are counted and left alone.

For example, take an area that is empty except for a full bedrock layer at y 0. Today that run logs nothing. With the change, it reports 0 removed and 10,201 bedrock kept, which is 101 times 101. A spawn in ordinary terrain reports a large removed count, which confirms that the clear actually ran over ground.

@@ -9,6 +9,7 @@
 package zalretix.cedchallengemode.world;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
@@ -17,6 +18,8 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public class WorldGenSinkSpawn extends WorldGenerator{
+
+	private static final Logger LOGGER = Logger.getLogger(WorldGenSinkSpawn.class.getName());
 
 	@Override
 	public boolean func_180709_b(World world, Random rand, BlockPos position) {
@@ -33,6 +36,9 @@
 		IBlockState bedrock = Blocks.field_150357_h.func_176223_P();
 
 		// Clear everything except bedrock in a 101x101 area up to height 128
+		// Counts for the log line after the clear: solid blocks turned into air, and bedrock kept.
+		int removed = 0;
+		int keptBedrock = 0;
 		BlockPos.MutableBlockPos blockPos = new BlockPos.MutableBlockPos();
 		// Offsets -50 to 50 give 101 columns per axis, and y 0 to 128 gives 129 layers, so one
 		// call reads 101*101*129 = 1,316,029 positions.
@@ -49,11 +55,18 @@
 					IBlockState state = world.func_180495_p(blockPos);
 					// This is a reference comparison against the bedrock default state; any other
 					// state, air included, is overwritten with air.
-					if (state != bedrock)
+					if (state != bedrock) {
+						if (state != air)
+							removed++;
 						world.func_175656_a(blockPos, air);
+					} else {
+						keptBedrock++;
+					}
 				}
 			}
 		}
+		LOGGER.info("Sink spawn clear at " + position + ": removed " + removed
+				+ " blocks, kept " + keptBedrock + " bedrock");
 		// The pad is placed only after the clear, which covers y 0 to 128 and would otherwise
 		// erase it whenever position lies in that range. The centre block is set here, which is
 		// why the middle row below skips offset 0.
